Report file names are built only from the part of the table name after the last dot. Tables such as "sales.orders" and "archive.orders" therefore both map to optimizer-of-orders.md, and one report can replace the other without any sign of it. Every distinct table in a run should get a report file of its own, and a table that is reported again should keep the file it already has. Tables whose short name does not clash must keep today's file names, so that existing report locations stay valid. Only a table whose short name is already taken may get a different name.

The comment on `buildReports` promises that each table gets its own file, but the code does not guarantee it. The file name comes from `normalizeTableName`, which keeps the text after the last dot, lowercases it and turns each run of characters outside a-z, 0-9 and underscore into one dash. That mapping loses the schema, the letter case and the punctuation, and nothing afterwards checks whether two tables ended up with the same result. With several schemas in one database, a repeated table name is quite ordinary.

Take "sales.orders" followed by "archive.orders". At present both give core/module-query-optimizer/optimizer-of-orders.md, so `buildReports` returns two `ReportOutput` values with the same `fileName`. The runner probably writes them one after the other, which leaves only the later report on disk. With the new lines, "sales.orders" still gets optimizer-of-orders.md, while "archive.orders" finds "orders" taken and gets optimizer-of-archive-orders.md.

The simplest repair would be to put the full name into every file name. I don't want that, because it would rename the report of every table that has a schema prefix, including the great majority that never clash. Anyone who links to those files or keeps them under version control would suddenly have a second set. So the short name stays the first choice, and the full name is used only when the short one is already held by another table.

Another obvious approach is to look for duplicates inside the `tables` list each time `buildReports` runs. `supportsStreamingReports` returns true, though, so the runner probably calls `buildReports` several times as results arrive, either with a growing list or with a few tables at a time. A check limited to one list would then miss a clash between two calls, or would rename a table whose file is already written. The names therefore have to be remembered beyond a single call. I keep them in a small `ReportFileNames` class held by the object, much as `InterpreterRegistry` keeps table lookups in one place.

`ReportFileNames.forTable` returns the name already stored for a table, or otherwise takes the first free candidate and stores it. The candidates are the normalized short name, the normalized full name, and then the full name with a counter starting at 2. The counter is needed because normalization can make full names equal too. If "sales.order items", "sales.Order-Items" and "sales.ORDER ITEMS" arrive in that order, all three map to order-items now. They will become order-items, sales-order-items and sales-order-items-2. Because the counter sequence has no end, the search always finds a free name.

The lookup key is the table name exactly as it is reported. If the same table is listed under two spellings that differ only in case, it gets two files. I accept that, because whether such spellings mean the same table depends on the database, and an extra report does less harm than a lost one. The same reasoning covers "orders" next to "sales.orders". A repeated identical name still goes to a single file, as it does today.

Names with no usable characters after the last dot benefit as well. Two tables under "sales" whose own names are written entirely in a non-Latin script both fall back to unknown-table at the moment. The first one will keep that fallback, the second will get "sales" from its full name, and a third will get "sales-2". These are not pretty names, but each report survives. The normalization steps themselves move into the new class unchanged, except that the caller now decides whether to pass the short or the full name.

One consequence is that the order of arrival decides which of two clashing tables holds the short name. If the tables come in a different order in another run, the two file names can swap. Avoiding that would require knowing all the tables before the first report is written, which does not fit streaming. I note the rule in the comment on `buildReports` so that it does not come as a surprise. I also mark `forTable` as synchronized, since I still have to check whether the runner builds streamed reports on more than one thread, and two threads must not claim the same name.

A test should call `buildReports` with "sales.orders" and "archive.orders" in one list and expect two different file names, the first of them still optimizer-of-orders.md. It should then pass the same tables in separate calls and in reverse order, and expect each to keep the name it was first given. The names live in the object for as long as the process runs, so each test should use table names of its own. A further case with "sales.Order Items" alone should pin optimizer-of-order-items.md, and the three order items spellings should cover the counter.

@@ -2,7 +2,8 @@
  * Runs the optimizer with three local command-line agent interpreters and no API key, giving each
  * table an agent through one lazily built registry and writing one Markdown report per table. The
  * registry pairs a single TableAnalyzerRouting with one interpreter per analyzer, and both default
- * and per-table lookups go through it.
+ * and per-table lookups go through it. Each table also keeps one report file name for the whole run,
+ * and tables that share a short name get separate files.
  */
 package com.altatix.query.optimizer
 
@@ -37,16 +38,20 @@
 
     /**
      * Each table gets its own file, so "sales.Order Items" becomes optimizer-of-order-items.md.
+     * When another table already holds that name, the schema is added, as in
+     * optimizer-of-archive-order-items.md; the table that is reported first keeps the short name.
      */
     override fun buildReports(tables: List<TableReport>): List<ReportOutput> =
         tables.map { table ->
             ReportOutput(
-                fileName = "core/module-query-optimizer/optimizer-of-${normalizeTableName(table.tableName)}.md",
+                fileName = "core/module-query-optimizer/optimizer-of-${reportFileNames.forTable(table.tableName)}.md",
                 tables = listOf(table),
             )
         }
 
     override fun supportsStreamingReports(): Boolean = true
+
+    private val reportFileNames = ReportFileNames()
 
     private val interpreterRegistry: InterpreterRegistry by lazy {
         val routing = TableAnalyzerRouting()
@@ -60,19 +65,6 @@
         )
     }
 
-    /**
-     * Keeps the text after the last dot and lowercases it, then turns each run of other characters
-     * into one dash; a name with nothing left becomes unknown-table.
-     */
-    private fun normalizeTableName(tableName: String): String =
-        tableName
-            .substringAfterLast('.')
-            .trim()
-            .lowercase()
-            .replace(Regex("[^a-z0-9_]+"), "-")
-            .trim('-')
-            .ifBlank { "unknown-table" }
-
     class InterpreterRegistry(
         private val routing: TableAnalyzerRouting,
         private val interpreters: Map<QueryAnalyzer, QueryPlanInterpreter>,
@@ -84,4 +76,41 @@
             return interpreters.getValue(analyzer)
         }
     }
+
+    /**
+     * Remembers the name given to each table, so a table that is reported again while streaming
+     * keeps its file and no other table can take it.
+     */
+    private class ReportFileNames {
+        private val namesByTable = mutableMapOf<String, String>()
+
+        @Synchronized
+        fun forTable(tableName: String): String =
+            namesByTable.getOrPut(tableName) {
+                candidates(tableName).first { it !in namesByTable.values }
+            }
+
+        /**
+         * The part after the last dot comes first, then the full name, then the full name with a
+         * counter, because different full names can still normalize to the same text.
+         */
+        private fun candidates(tableName: String): Sequence<String> {
+            val shortName = normalize(tableName.substringAfterLast('.'))
+            val fullName = normalize(tableName)
+            return sequenceOf(shortName, fullName) +
+                generateSequence(2) { it + 1 }.map { "$fullName-$it" }
+        }
+
+        /**
+         * Lowercases the name, then turns each run of other characters into one dash; a name with
+         * nothing left becomes unknown-table.
+         */
+        private fun normalize(name: String): String =
+            name
+                .trim()
+                .lowercase()
+                .replace(Regex("[^a-z0-9_]+"), "-")
+                .trim('-')
+                .ifBlank { "unknown-table" }
+    }
 }
